There is no quick way to take a figure back off the board. Today a player has to drag it all the way off the grid. A simple tap on a placed figure picks it up and drops it straight back, re-snapped around the tapped cell, so the figure can jump one or more cells sideways without the player meaning to move it.

Tapping a placed figure without dragging it should send it back to its tray slot. A real drag should keep working as now. The host screen should be able to turn this tap behaviour off.

Today a press on a placed cell in `onTouchEvent` picks up the figure that owns it. `selectedFigure` becomes that figure and it is made visible. `dragOffsetX` and `dragOffsetY` are set to the finger minus the center of the figure's tray rectangle, and `pressX` and `pressY` become that center. `placeFigure(false)` then frees the figure's own state 2 cells and writes a preview. On `ACTION_UP` the view always calls `placeFigure(true)`, so every release that overlaps the grid commits at the slot nearest the center of the offset rectangle's overlap with `boardRect`. There is no distinction between a tap and a drag.

That is why a tap is not harmless. The offset puts the figure's center under the finger, not where the figure was. Take a one-row, three-column figure sitting in columns 2 to 4 of row 0 and tap its rightmost cell. The nearest anchor is cell (0, 4). The top-left comes out as row 0 minus 0 and column 4 minus 1, so columns 3 to 5 are tried. They are free, because the figure's own cells were just freed, so the figure lands one cell to the right. If the grid has fewer than six columns, the next anchor is chosen and the figure may still shift. A tap either nudges the figure or puts it back, and it never returns it to the tray. The only way to return a figure is to drag it until its rectangle misses `boardRect`.

I want a tap on a placed figure to mean "take it back". The press already does most of the work. By the time `ACTION_UP` arrives, the figure's cells are state 0 and the figure is visible. So skipping the commit is enough: the figure is drawn in its tray slot again, and the later `placeFigure(false)` with a null selection wipes the preview. Nothing on the grid or on the figure has to be restored by hand.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from `ViewConfiguration`, read once in the constructor. I cannot measure movement from `pressX` and `pressY`: for a board pickup they hold the slot center, not the finger. So I keep the real down point in separate fields. I considered the drag offsets instead, but those are nonzero from the first instant of a board pickup. A flag set during `ACTION_MOVE`, once the finger has gone further than the slop from the down point, is the simplest signal. It also stays set if the finger comes back, which is what a drag should mean.

The new behaviour only applies to figures picked up from the board. A tray figure tapped and released already does nothing: its slot rectangle with a zero offset lies in the tray band below the grid, so `intersect` fails and no placement happens. I still reset the flags in the tray branch so nothing stale carries over. In the board branch I set them only after the null checks on the cell's figure. A press on a preview or an empty cell therefore changes nothing. `ACTION_UP` clears the flags along with the other touch state.

The host should be able to opt out, for example if a screen relies on the current re-snap. I add a public boolean setter, defaulting to enabled, and the release checks it together with the two flags and a non-null selection. I prefer a setter over a new `setLevel` parameter because `setLevel` is already called with six arguments from the game activity, and that call must keep compiling unchanged. A separate setter leaves `setBitmaps` and `setLevel` as they are.

Skipping the commit also skips what only a commit does. No `WOODPUT` sound plays, the tutorial is not ended, and no completion check runs. Removing a figure cannot complete a level, so that is correct. Hiding the tutorial hand on a mere take-back would also be wrong. The comment over `ACTION_UP` describes the release as always committing, so I rewrite it to cover the tap case, and I add a short comment where the slop flag is set.

Input gating is unchanged. The early returns on `inputEnabled`, missing figures or level, and `slideProgress` still come first. During completion pulses no tap reaches the new code. `showHint` resets the board and rebuilds the figures. The flags only live between a press and its release, so they cannot outlast that.

With the feature on, the tap example plays out differently. The press frees columns 2 to 4, and the release skips the commit, so columns 2 to 4 of row 0 stay in state 0. The figure stays visible at its tray rectangle, and the next draw shows it in the tray with its shadow. Pressing the same figure and dragging it more than the slop before releasing sets the moved flag, so `placeFigure(true)` runs exactly as today and the figure snaps to the slot nearest the drag. With the option turned off, a tap behaves as it does now and can produce the one-column jump.

A test should pin three things. First, a down and up on a placed cell with no move leaves that figure's cells free and the figure visible. Second, the same gesture with a move past the slop still commits state 2 cells owned by the figure. Third, with the option off, the tap commits again. It is also worth checking that a tap on a tray figure still changes no cell. Movement inside the slop, such as a couple of pixels of jitter, should count as a tap.

@@ -22,6 +22,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -70,6 +71,27 @@
      */
     private float pressX, pressY;
     private float dragOffsetX, dragOffsetY;
+    /**
+     * Finger position at the press, kept apart from pressX and pressY because a board pickup moves
+     * those to the slot center.
+     */
+    private float downX, downY;
+    /**
+     * Distance the finger must travel before a press counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * True while the held figure was picked up from the grid rather than from the tray.
+     */
+    private boolean pickedFromBoard;
+    /**
+     * True once the finger has moved further than touchSlop from the press point.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * When true, tapping a placed figure without dragging it sends it back to its tray slot.
+     */
+    private boolean tapToReturnEnabled = true;
 
     private Paint paint;
     private Paint clearPaint;
@@ -147,6 +169,7 @@
 
     public BlocksBoardView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
         boardBg = ResourcesCompat.getDrawable(getResources(), R.drawable.blocks_board_bg, null);
     }
@@ -584,6 +607,10 @@
                     if (rect.contains(event.getX(), event.getY())) {
                         pressX = event.getX();
                         pressY = event.getY();
+                        downX = event.getX();
+                        downY = event.getY();
+                        pickedFromBoard = false;
+                        movedBeyondSlop = false;
                         selectedFigure = figure;
                         selectedFigure.setVisible(true);
 
@@ -605,6 +632,10 @@
                                 continue;
                             }
                             selectedFigure.setVisible(true);
+                            downX = event.getX();
+                            downY = event.getY();
+                            pickedFromBoard = true;
+                            movedBeyondSlop = false;
 
                             // The offset is taken from the slot center, and pressX and pressY
                             // become that center, so later moves draw the figure centered under
@@ -622,6 +653,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move past the touch slop turns the press into a drag, so the release commits.
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    movedBeyondSlop = true;
+                }
                 // With no selection, placeFigure only clears previews.
                 dragOffsetX = event.getX() - pressX;
                 dragOffsetY = event.getY() - pressY;
@@ -629,11 +664,18 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the drop. If the drop missed the grid or no slot fits, the figure stays
-                // visible and returns to its tray slot, because its old cells were freed when it
-                // was picked up.
-                placeFigure(true);
+                // A tap on a placed figure, with no move past the touch slop, skips the commit:
+                // its cells were freed on the press, so it stays visible in its tray slot.
+                // Otherwise the drop is committed. If the drop missed the grid or no slot fits,
+                // the figure also stays visible and returns to its tray slot.
+                boolean returnToTray = tapToReturnEnabled && pickedFromBoard && !movedBeyondSlop
+                        && selectedFigure != null;
+                if (!returnToTray) {
+                    placeFigure(true);
+                }
                 selectedFigure = null;
+                pickedFromBoard = false;
+                movedBeyondSlop = false;
                 pressX = 0;
                 pressY = 0;
                 dragOffsetX = 0;
@@ -869,6 +911,15 @@
     }
 
     /**
+     * Turns tap-to-return on or off. When on, which is the default, tapping a placed figure
+     * without dragging it sends it back to its tray slot; when off, a tap commits it again at the
+     * slot nearest the finger.
+     */
+    public void setTapToReturnEnabled(boolean enabled) {
+        this.tapToReturnEnabled = enabled;
+    }
+
+    /**
      * currentLevel only decides whether the tutorial layouts load. The grids are rowCount by
      * rowCount, because the field is treated as square.
      */
